The privacy dialog enables Accept as soon as it appears, so a user can agree without ever opening the privacy statement or the user agreement. Some apps need to show that the user actually opened the documents before agreeing. We want an opt-in mode in which Accept stays disabled until the user has tapped every link in the message, and then becomes available. Existing callers must keep today's behaviour: Accept enabled at once, and links opening exactly as they do now. Decline must always stay available.

Today the constructor builds a SpannableStringBuilder from the privacy_message text. Through the static appendLink it adds two labelled links, each a plain URLSpan. It sets Accept and Decline buttons and makes the dialog non-cancelable. In onCreate it sets LinkMovementMethod on the message TextView, so a tap reaches the URLSpan and opens the URL. Nothing records whether a link was tapped, and nothing touches the Accept button after it is created. It is enabled from the moment the dialog shows. That is the gap: the dialog cannot make agreement depend on having opened the documents.

The plain way is to notice the taps where they already happen, in the span. I will replace the bare URLSpan with a small inner subclass that calls super.onClick, so opening the URL stays exactly as it is. After that it reports the URL to the dialog. The dialog keeps two sets: the URLs it linked, filled in appendLink, and the URLs the user opened. appendLink has to stop being static for this, since it now records into instance state and builds an inner-class span. A helper compares the sets and enables Accept only when the mode is off or every linked URL has been opened. I could instead have wrapped the message TextView's click handling or counted taps with a counter. Sets keyed by URL handle the case of both links pointing to the same address without special code. The span approach also needs no change to LinkMovementMethod.

The mode is opt-in through a second public constructor with a boolean, and the existing five-argument constructor delegates to it with false. The new constructor is the one thing callers must name. Its argument is a plain flag, so no new type leaks out. The one known constructor call, in CommonsManager, uses the five-argument form, so it compiles unchanged and gets the same dialog. With the flag false the helper always enables Accept, which matches today.

Timing matters. AlertDialog creates its buttons in super.onCreate, so getButton(BUTTON_POSITIVE) returns null before that. I call the helper right after super.onCreate in onCreate, and also from each link tap. The helper checks for null anyway, so a tap can never hit a missing button. The fields are initialised before the constructor body runs appendLink, because field initialisers run right after super(context). If super.onClick throws because nothing can handle the URL, the URL is not marked opened. That seems right, since the user did not see the document, and the throw itself is unchanged from today.

Two examples. Take two distinct URLs with the flag set. Today Accept is enabled at once. With the change the dialog opens with Accept disabled. Tapping the privacy statement enables nothing. Tapping the user agreement as well completes the set and enables Accept. Now take the same URL passed for both documents. The linked set holds one entry, so one tap on either label enables Accept, which is sensible since both point to the same page. With the flag false in either example, Accept is enabled on show, as it is now.

Decline is never touched, and the dialog stays non-cancelable, so a user who refuses to read can still leave through Decline. The class Javadoc gains a sentence on the option so it stays accurate. New imports are needed for View (the onClick parameter), Button, HashSet and Set.

A test should pin down several things. With the flag false, Accept is enabled right after show. With the flag true, Accept is disabled after show, still disabled after one of two distinct links is clicked, and enabled after both. With identical URLs, one click suffices. Clicking a link still fires an ACTION_VIEW intent for its URL, and Decline always invokes onDeclined.

@@ -8,14 +8,24 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the user to accept the privacy statement and the user agreement, both shown as links that
  * open their URL. It can only be left through Accept or Decline. Its texts are the app's string
  * resources privacy_message, privacy_statement, user_agreement, privacy_accept and privacy_decline.
+ * Optionally, Accept stays disabled until the user has opened every link.
  */
 public class PrivacyDialog extends AlertDialog {
+    private final boolean requireOpenedLinks;
+    private final Set<String> linkUrls = new HashSet<String>();
+    private final Set<String> openedUrls = new HashSet<String>();
+
     public interface PrivacyCallback {
         void onDeclined();
 
@@ -23,7 +33,16 @@
     }
 
     public PrivacyDialog(Context context, String appName, String privacyUrl, String agreementUrl, final PrivacyCallback callback) {
+        this(context, appName, privacyUrl, agreementUrl, false, callback);
+    }
+
+    /**
+     * @param requireOpenedLinks when true, Accept stays disabled until the user has opened every link
+     */
+    public PrivacyDialog(Context context, String appName, String privacyUrl, String agreementUrl, boolean requireOpenedLinks,
+            final PrivacyCallback callback) {
         super(context);
+        this.requireOpenedLinks = requireOpenedLinks;
         setTitle(appName);
         SpannableStringBuilder message = new SpannableStringBuilder(text("privacy_message", appName));
         appendLink(message, text("privacy_statement"), privacyUrl);
@@ -49,6 +68,14 @@
         super.onCreate(savedInstanceState);
         // Lets a tap on a link reach its URLSpan, which opens the URL with ACTION_VIEW.
         ((TextView) findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        Button accept = getButton(BUTTON_POSITIVE);
+        if (accept != null) {
+            accept.setEnabled(!requireOpenedLinks || openedUrls.containsAll(linkUrls));
+        }
     }
 
     /** The library has no R of its own: its strings are looked up among the app's resources. */
@@ -57,10 +84,25 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()), args);
     }
 
-    private static void appendLink(SpannableStringBuilder message, String label, String url) {
+    private void appendLink(SpannableStringBuilder message, String label, String url) {
+        linkUrls.add(url);
         message.append("\n");
         int start = message.length();
         message.append(label);
-        message.setSpan(new URLSpan(url), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new TrackedLinkSpan(url), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens its URL like a URLSpan, then records it as opened. */
+    private class TrackedLinkSpan extends URLSpan {
+        TrackedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            super.onClick(widget);
+            openedUrls.add(getURL());
+            updateAcceptButton();
+        }
     }
 }
